The order helper that the list tests and the order details tests share can only return orders from the first page of the listing. Any index of ten or more fails with an index error. So the paging test places twelve orders but can check only the newest one by number, and nothing confirms that the second page holds the two remaining, different orders. The helper should return the order at any index of the newest-first listing, whichever page holds it. The paging test should then also check that the oldest order appears once the list reaches its end.

Today `order(uid, index)` always asks 1401 for `pn` 1 with `rn` 10 and then takes `get(index)` from the returned `list`. Its own comment admits the limit: index must be below the number of orders on that first page. The page size is fixed at ten, so any index from 10 upward falls off the array. `JsonArray.get` on a ten-entry list with index 11 throws an index-out-of-bounds error instead of returning the eleventh or twelfth newest order. The class header comment describes the same limit: order "takes one entry of 1401's first page".

This matters because `listsTheOrdersTenAPageUntilTheEnd` is the one test built around the second page. It places twelve orders and watches the adapter grow from 12 to 14 rows. It sees 到底啦 and clicks the top row. Yet the only order number it ever checks is `order(uid, 0)`. The rows that the scroll loads are counted but never identified. A screen that reloaded page one instead of fetching page two would probably still reach 14 rows and pass.

The fix belongs in the helper, not in the test. A test-local call to 1401 with `pn` 2 would duplicate the request shape and leave the helper as limited as before for the details tests that reuse it. I keep the signature `order(long, int)` and make the index mean a position in the whole newest-first listing. The page then follows from the index: page `index / 10 + 1` and entry `index % 10` on it. I name the ten as a constant. The request's `rn` and the arithmetic then cannot drift apart, and the existing comment about `rn` being 10 turns into a description of how the index is split.

Here are a few examples with those values. Index 0 gives `pn` 1, `rn` 10 and entry 0, exactly the request and entry it gives today. So `placeOrder`, which reads its id back through `order(uid, 0)`, behaves the same. Any caller passing an index below ten also gets the same call and the same entry. Index 10 gives `pn` 2 and entry 0, and index 11 gives `pn` 2 and entry 1. Under the present lines both ask for page one and throw. The precondition moves from "below the first page's count" to "below the user's order count", and the comment says so.

In the paging test I use the wider reach twice. First, right after the first page is shown, I read indexes 0 through 11 into a set and require twelve distinct ids. That pins the page arithmetic: if page two repeated page one, or an index mapped to the wrong entry, the set would shrink. Second, after the end is reached and the count is confirmed to stay 14, I require the visible texts to contain "订单编号: " followed by the id of `order(uid, 11)`. The twelve orders are newest first, so index 11 is the oldest. It is probably the last order row, just above the end marker, so it should be among the rows shown after the list has been scrolled to the bottom.

I take the texts once into a local list and pass its string form as the assertion message, as the earlier `shown` check does. A failure then prints what was actually on screen. No existing assertion changes or weakens. The 12 and 14 counts, the 到底啦 wait and the click on the top `k1` all stay as they are. The comment explaining twelve rows as ten orders plus two stays true.

The set needs `HashSet` and `Set` from `java.util`, which the file does not import yet. `List` is already imported, so the two new imports go next to it in alphabetical order. The header comment at the top of the class is made false by the change and gets reworded. It now says the helper takes the entry at an index of the newest-first listing from the 1401 page of ten that holds it. The part about `shownList` stays word for word.

One edge case I accept deliberately: an index at or past the user's total order count still throws, from page one when the index is below ten and from page two or later otherwise. That is the right failure for a helper whose callers are expected to know how many orders they placed.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list screen and holds static helpers that OrderDetailsActivityTest reuses.
  * placeOrder makes an order through three TestBackend calls and reads its id back with order,
- * which takes one entry of 1401's first page. shownList waits for a visible list with an exact row
+ * which takes the entry at an index of the newest-first listing from the 1401 page of ten that
+ * holds it. shownList waits for a visible list with an exact row
  * count. The foreign pay result helper posts an event the screen did not start and waits out the
  * reload by idling the main looper. It then tears the screen down and checks that nothing was
  * launched.
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.smart.haier.zhenwei.TestBackend.body;
 import static com.smart.haier.zhenwei.TestBackend.call;
@@ -68,11 +71,15 @@
         return order(uid, 0).get("oid").getAsInt();
     }
 
-    /** The user's order at the index of 1401's first page (newest first). */
+    /** Orders on each page of 1401. */
+    static final int PAGE = 10;
+
+    /** The user's order at the index of the whole 1401 listing (newest first), from whichever page holds it. */
     static JsonObject order(long uid, int index) {
-        // rn is 10, so index must be below the number of orders on that first page.
-        return call(ApiCodes.code1401, body("uid", uid, "pn", 1, "rn", 10)).getAsJsonObject("body")
-                .getAsJsonArray("list").get(index).getAsJsonObject();
+        // Each page holds PAGE orders, so index picks page index / PAGE + 1 and entry index % PAGE
+        // on it; index must be below the user's number of orders.
+        return call(ApiCodes.code1401, body("uid", uid, "pn", index / PAGE + 1, "rn", PAGE)).getAsJsonObject("body")
+                .getAsJsonArray("list").get(index % PAGE).getAsJsonObject();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -132,6 +139,12 @@
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("订单编号: " + order(uid, 0).get("oid").getAsInt()));
         assertTrue(shown.containsAll(java.util.Arrays.asList("配送方式: 自提", "未支付", "去支付")));
+        // The twelve orders span two pages of the listing, and every index must give a different order.
+        Set<Integer> oids = new HashSet<>();
+        for (int n = 0; n < 12; n++) {
+            oids.add(order(uid, n).get("oid").getAsInt());
+        }
+        assertEquals(12, oids.size());
 
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
@@ -140,6 +153,10 @@
         list.scrollBy(0, 100000);
         waitFor(() -> texts(list).contains("到底啦"));
         assertEquals(14, list.getAdapter().getItemCount());
+        // The oldest order, index 11 and so the second entry of page 2, is the last order row and
+        // shows above the end.
+        List<String> end = texts(list);
+        assertTrue(end.toString(), end.contains("订单编号: " + order(uid, 11).get("oid").getAsInt()));
 
         list.scrollToPosition(0);
         // After scrolling back, the first k1 found is in the top row, and it must open the newest
